Tapping a group-application notification opens the application list for whatever group id is held in a shared app-wide field, not for the conversation the notification sits in. If that field is stale or belongs to another group, the wrong list opens. It should open the notification's own group.

Today `onItemClick` builds an intent for `GroupApplyMembersActivity` and puts `App.mTargetId` under the "targetId" extra. The doc comment even says so: the target is taken from that global, "not for a target taken from this message or its UIMessage". That global is probably set when some group screen is opened, so it reflects whatever the app last touched, not this notification. The notification already knows its own conversation, because the `UIMessage` handed to the click callback carries the conversation's target id. So the application list can open for the wrong group, or for nothing at all if the global was never set.

The fix is to read the target from `message.getTargetId()` and put that into the extra. I still keep `App.mTargetId` as a fallback when the message carries no target id. That way a click never starts the activity with an empty extra where it used to get a value. I don't drop the global, and I don't take a target from `GroupApplyNotificationMessage` itself. The content class has no target field I can rely on, while the `UIMessage` target id is the conversation the item is drawn in. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike and needs only a new `android.text.TextUtils` import. The file already leans on `android.text` classes. The doc comment has to change because its current statement becomes false.

Example: the user reads a notification inside group "A", while `App.mTargetId` still holds "B" from an earlier screen. Today the intent carries targetId "B" and shows B's applicants. With the change it carries "A". If the `UIMessage` target id is empty and `App.mTargetId` is "B", both versions pass "B". The extra key "targetId", the activity class and the start call stay as they are, so the receiving screen is untouched.

A test should drive `onItemClick` with a `UIMessage` whose target id differs from `App.mTargetId` and assert that the started intent's "targetId" extra equals the message's id. A second case should cover an empty message target id and assert the fallback to `App.mTargetId`. `getContentSummary` and `bindView` are not affected, so the existing summary check keeps returning "" for a null msg.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +110,17 @@
     }
 
     /**
-     * Opens the application list for the group stored in App.mTargetId, not for a target taken
-     * from this message or its UIMessage.
+     * Opens the application list for the group conversation this notification belongs to, taken
+     * from the UIMessage target id. App.mTargetId is only used when the message carries no target.
      */
     @Override
     public void onItemClick(View view, int position, GroupApplyNotificationMessage content, UIMessage message) {
+        String targetId = message.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = App.mTargetId;
+        }
         Intent intent = new Intent(view.getContext(), GroupApplyMembersActivity.class);
-        intent.putExtra("targetId", App.mTargetId);
+        intent.putExtra("targetId", targetId);
         view.getContext().startActivity(intent);
 
     }
